When a caller picks another scan mode through setSelectedPosition, the list keeps showing the old highlight until its rows happen to be bound again. The caller has to know this and force a refresh, or the screen shows one mode while another is active.

Picking a mode should move the highlight immediately: the old row loses it, the new row gains it, and no other row is disturbed. Setting a position before any items exist must still work, and a position outside the list should leave no row highlighted. Taps, labels and icons stay as they are.

setSelectedPosition currently does one thing: it stores the number. Its own comment admits the consequence, that the highlight moves only when rows are bound again. The visual state lives in onBindViewHolder, which compares position with selectedPosition, marks the label selected and sets either bg_scan_item_sel or no background on the icon. Nothing connects the two, so after a new position is stored the adapter and the rows on screen disagree until something else causes a bind.

Take a list of four modes already on screen, with selectedPosition at 1. A call with 2 leaves the field at 2, yet row 1 still has its background and selected label, and row 2 still looks plain. Under the new code the same call stores 2 and then announces a change for row 1 and for row 2. On the next layout pass row 1 fails the comparison and gets background 0, while row 2 passes it and gets the highlight. Rows 0 and 3 are not touched.

The bluntest cure would be notifyDataSetChanged inside the setter, but that rebinds everything for a change that concerns two rows at most. Another route is suggested by selectedView, which remembers the highlighted row's root: I could restyle that view directly. I don't trust it for this. RecyclerView recycles rows, so the remembered view may already be showing a different item, and it says nothing about where the newly chosen row is. Notifying by position leaves that bookkeeping to RecyclerView.

A plain notifyItemChanged would also reset the text, the image and the click listener, and the default item animator normally cross-fades such a row, which would look like a flicker on every pick. So I pass a payload that means only the selection changed. With a payload the default animator reuses the same holder, and the adapter can redo just the highlight. That requires the selection part of the bind to be callable by itself, so I split it into its own function, used by both the full and the partial bind. The click listener moves up beside the text and icon, because it belongs to the full bind; a selection change does not alter a row's position, so the listener it already has remains right.

The payload overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance for a freshly created holder, and all on an empty list is true, so the emptiness check comes first. If any payload is something other than this marker, the call goes to super, which runs the ordinary bind. The marker is a private object compared by identity, so no outside payload can be mistaken for it.

ScanCameraActivity calls setSelectedPosition(currentIndex) before setItems, so the setter has to cope with an empty list. Neither the previous nor the new position is in items.indices then, no notification goes out, and the later setItems binds with the stored value as it does now. The same check covers an index such as -1 on a filled list: the old row is refreshed and loses its highlight, and no row gains one. Setting the current position again returns early, since there is nothing to redraw.

One thing does change for callers. Because the setter can now notify, it must not run while the RecyclerView is computing a layout, where RecyclerView throws an IllegalStateException. A call from a tap is safe; the activity's other call, setSelectedPosition(position), probably comes from a tap or a settled scroll, but that is worth checking. I state the restriction in the setter's comment, and the comment on the starting value of 1 no longer needs to mention rebinding. A caller that already refreshes the list itself only does redundant work.

A test should register an adapter data observer and pin down that moving from 1 to 2 on four items reports exactly those two positions, each with a payload. It should also check that repeating 2 reports nothing, that moving to -1 reports only the old row, and that a call before setItems reports nothing. A bind with the payload should change the label's selected state and the icon background while leaving the text alone, and a bind with an empty payload list should fill the whole row.

@@ -17,8 +17,7 @@
 
 class ScanModeAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ScanModeItemBinding>>() {
     /**
-     * Starts at 1, so the second item is highlighted until setSelectedPosition is called and rows
-     * are rebound.
+     * Starts at 1, so the second item is highlighted until setSelectedPosition picks another one.
      */
     private var selectedPosition = 1
     private val items = mutableListOf<ScanItem>()
@@ -31,6 +30,28 @@
         val item = items[position]
         holder.binding.mode.setText(item.name)
         holder.binding.icon.setImageResource(item.icon)
+        holder.binding.root.setOnClickListener {
+            listener?.onScanItemClick(holder.binding.root, position)
+        }
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ScanModeItemBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(
+        holder: BaseViewHolderWithBinding<ScanModeItemBinding>,
+        position: Int
+    ) {
         holder.binding.mode.setSelected(position == selectedPosition)
         if (position == selectedPosition) {
             selectedView = holder.binding.root
@@ -39,9 +60,6 @@
             // Resource id 0 removes the background, so a recycled row that was highlighted before
             // loses the highlight.
             holder.binding.icon.setBackgroundResource(0)
-        }
-        holder.binding.root.setOnClickListener {
-            listener?.onScanItemClick(holder.binding.root, position)
         }
     }
 
@@ -70,11 +88,27 @@
     }
 
     /**
-     * Does not notify, so the highlight moves only when rows are bound again, for example after
-     * setItems.
+     * Moves the highlight by refreshing only the previous and the new row. A position outside the
+     * list leaves no row highlighted. Must not be called while the RecyclerView computes a layout.
      */
     fun setSelectedPosition(selectedPosition: Int) {
+        val previousPosition = this.selectedPosition
+        if (previousPosition == selectedPosition) return
         this.selectedPosition = selectedPosition
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(selectedPosition)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The position may be set before the items are, or lie outside them.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight is the only thing to bind again. */
+        val SELECTION_CHANGED = Any()
     }
 
     interface OnScanItemClickListener {
